The settings search has no quick way to be emptied. Once something is typed, the only way back to the full list is to delete it character by character. A query that matches nothing leaves a list of bare section titles and gaps, with no hint of how to undo it. Pressing Escape most likely closes the whole settings app instead of just dropping the query.

The search bar should show a small clear control whenever it holds text. Escape should empty a non-empty search first, and only close the screen when the search is already empty. Clearing should bring the full list back from the top.

Today the search bar is drawn by drawSearchBar as a 22 px band at phoneX+14, phoneY+106, 142 px wide. It has a magnifier glyph at the left, and the typed text or placeholder is drawn by PhoneEditBoxTextRenderer in a span of width minus 32, starting at x+24. Nothing is drawn at the right end of the bar.

In m_6375_, any press inside that band focuses searchInput and then passes the click on to super.m_6375_. matchesSearch compares each row title, in lower case, against the box text. A query that fits nothing hides every row. It leaves the section titles and the gaps where rows would be, because those titles are drawn without the filter.

The only way out of that state is to edit the text down to nothing. The box holds up to 32 characters, so a long query means a lot of backspacing.

Escape has no handling here. The screen overrides neither key handling nor m_6913_ in these lines. So the key probably goes to the base screen handling, which closes the screen when Escape is pressed. Escape then throws away the whole app rather than the query.

I want a small "x" drawn at the right end of the bar while the box holds text, and pressing it should empty the box. I considered reusing the search-bar branch in m_6375_ and clearing on a second press. That would overload a click that today only focuses the box. A separate, visible target is clearer.

The glyph goes at x+width-12, which is phoneX+144 for a 170 px phone. Its hit box is a 14x16 rectangle at phoneX+phoneWidth-30, phoneY+109. Because isInside treats both edges as inclusive, that box accepts x from phoneX+140 to phoneX+154 and y from phoneY+109 to phoneY+125. That sits wholly inside the bar, which ends at phoneX+156 and phoneY+128.

The hit test and the hover colour share one helper, isInsideSearchClearButton. This avoids adding yet another copy of the geometry to the many the class comment already warns about. The helper also returns false while the box is empty, so an invisible button can never swallow a click.

Because the button sits inside the search band, its test in m_6375_ has to come before the search-bar branch. The back-button test and the scroll-thumb test come earlier still, and neither region overlaps the bar: the thumb's widened hover box starts at thumbY-4, no higher than phoneY+134. A click on the button plays the same click sound as the rows, clears the search and returns true. It therefore never reaches super.m_6375_ or the edit box beneath it.

While the button is shown, the text span passed to PhoneEditBoxTextRenderer shrinks from width-32 to width-46. For a 142 px bar that is 96 px instead of 110, so the text ends at about phoneX+134, short of the glyph. With the box empty the span stays at 110 px, so the placeholder keeps its present layout.

drawSearchBar needs the mouse position for the hover colour, so it gains mouseX and mouseY. Its single call in m_88315_ passes them through, just as drawTopBar already receives them.

Clearing itself is done by clearSearch. It sets the box value to the empty string with m_94144_, the same call m_7856_ uses to start empty. It then focuses the box through m_7522_ and m_93692_(true), exactly as the search-bar click does, so the user can type a new query at once.

clearSearch also sets scrollOffset to 0. A query can leave the list scrolled far down over gaps, and bringing the whole list back at that offset would start the user mid-list. 0 is always within the range clampScroll keeps, so the next tick's clamp changes nothing.

Escape gets an m_7933_ override. When keyCode is 256, the Escape key code, and hasSearchText is true, it calls clearSearch and returns true. Every other key, including Escape with an empty box, goes to super.m_7933_, so closing the app still works once the search is empty. The key code becomes a named constant in the class rather than a bare 256.

hasSearchText checks searchInput for null. The draw and click paths can then ask it safely, and clearSearch only runs after that check has passed.

Take an example. A player types "zzz" and leaves scrollOffset at 100. Today, pressing at phoneX+145, phoneY+115 focuses the box and hands the click to super. The text stays "zzz", the list stays empty, and Escape probably closes the screen. With the change, the same press is inside the clear box, so the text becomes empty, scrollOffset becomes 0 and every row matches again. Escape with "zzz" in the box does the same thing and keeps the screen open. A second Escape, with the box now empty, falls through to the base handling as before.

With an empty box nothing changes. No glyph is drawn, the text span stays 110 px, and a press at phoneX+145, phoneY+115 still reaches the search-bar branch and focuses the box.

A test should pin down several things. The clear box is hit only while text is present. Clearing empties the text and resets scrollOffset to 0. Escape with text returns true without closing the screen, while Escape with an empty box goes to super.m_7933_. Clicks on the back button and the scroll thumb are unaffected.

@@ -38,6 +38,12 @@
     private EditBox searchInput;
 
     /**
+     * Key code of the Escape key, which first empties a non-empty search before it can close the
+     * screen.
+     */
+    private static final int KEY_ESCAPE = 256;
+
+    /**
      * An empty string means no toast is shown; drawToast returns early on it.
      */
     private String toastMessage = "";
@@ -155,7 +161,7 @@
         drawStatusBar(guiGraphics, phoneX, phoneY, phoneWidth);
         drawTopBar(guiGraphics, phoneX, phoneY, phoneWidth, mouseX, mouseY);
         drawProfileCard(guiGraphics, phoneX, phoneY, phoneWidth);
-        drawSearchBar(guiGraphics, phoneX, phoneY, phoneWidth);
+        drawSearchBar(guiGraphics, phoneX, phoneY, phoneWidth, mouseX, mouseY);
 
         drawScrollableSettings(guiGraphics, phoneX, phoneY, phoneWidth, phoneHeight, mouseX, mouseY);
         drawScrollBar(guiGraphics, phoneX, phoneY, phoneWidth, mouseX, mouseY);
@@ -286,7 +292,7 @@
         guiGraphics.m_280056_(this.f_96547_, ">", x + width - 14, y + 14, PhoneTheme.getMutedTextColor(), false);
     }
 
-    private void drawSearchBar(GuiGraphics guiGraphics, int phoneX, int phoneY, int phoneWidth) {
+    private void drawSearchBar(GuiGraphics guiGraphics, int phoneX, int phoneY, int phoneWidth, int mouseX, int mouseY) {
         int x = phoneX + 14;
         int y = phoneY + 106;
         int width = phoneWidth - 28;
@@ -298,17 +304,35 @@
 
         guiGraphics.m_280056_(this.f_96547_, "⌕", x + 9, y + 8, PhoneTheme.getReadableInputPlaceholderColor(), false);
 
+        boolean showClear = hasSearchText();
+
         // The typed text and placeholder are drawn by PhoneEditBoxTextRenderer inside the bar, 8
-        // px narrower than the space after the glyph so text ends before the right edge.
+        // px narrower than the space after the glyph so text ends before the right edge; while the
+        // clear button is shown another 14 px are kept free for it.
         PhoneEditBoxTextRenderer.draw(
                 guiGraphics,
                 this.f_96547_,
                 this.searchInput,
                 x + 24,
                 y + 7,
-                width - 32,
+                showClear ? width - 46 : width - 32,
                 PhoneLanguageStore.t("search_settings")
         );
+
+        // The clear glyph is drawn only while the box holds text; its hit box comes from
+        // isInsideSearchClearButton, which m_6375_ also uses.
+        if (showClear) {
+            boolean clearHovered = isInsideSearchClearButton(mouseX, mouseY, phoneX, phoneY, phoneWidth);
+
+            guiGraphics.m_280056_(
+                    this.f_96547_,
+                    "x",
+                    x + width - 12,
+                    y + 7,
+                    clearHovered ? PhoneTheme.getAccentColor() : PhoneTheme.getReadableInputPlaceholderColor(),
+                    false
+            );
+        }
     }
 
     private void drawScrollableSettings(GuiGraphics guiGraphics, int phoneX, int phoneY, int phoneWidth, int phoneHeight, int mouseX, int mouseY) {
@@ -789,6 +813,14 @@
             return true;
         }
 
+        // The clear button lies inside the search bar, so it is tested before the bar; it only
+        // reacts while the box holds text.
+        if (isInsideSearchClearButton(mouseX, mouseY, phoneX, phoneY, phoneWidth)) {
+            PhoneSoundManager.playClick();
+            clearSearch();
+            return true;
+        }
+
         // A press on the search bar gives the edit box focus and then still passes the click to
         // super.m_6375_.
         if (isInside(mouseX, mouseY, phoneX + 14, phoneY + 106, phoneWidth - 28, 22)) {
@@ -978,6 +1010,18 @@
     }
 
     @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // Escape first empties a non-empty search; with an empty box it goes to super.m_7933_ as
+        // before.
+        if (keyCode == KEY_ESCAPE && hasSearchText()) {
+            clearSearch();
+            return true;
+        }
+
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    @Override
     public boolean m_7043_() {
         return false;
     }
@@ -1017,6 +1061,29 @@
         return title.toLowerCase().contains(this.searchInput.m_94155_().toLowerCase());
     }
 
+    private boolean hasSearchText() {
+        return this.searchInput != null && !this.searchInput.m_94155_().isEmpty();
+    }
+
+    /**
+     * The 14x16 clear box at the right end of the search bar drawn by drawSearchBar; it only
+     * counts while the box holds text.
+     */
+    private boolean isInsideSearchClearButton(double mouseX, double mouseY, int phoneX, int phoneY, int phoneWidth) {
+        return hasSearchText() && isInside(mouseX, mouseY, phoneX + phoneWidth - 30, phoneY + 109, 14, 16);
+    }
+
+    /**
+     * Empties the search, keeps the box focused for a new query and scrolls the now unfiltered
+     * list back to the top.
+     */
+    private void clearSearch() {
+        this.searchInput.m_94144_("");
+        this.m_7522_(this.searchInput);
+        this.searchInput.m_93692_(true);
+        this.scrollOffset = 0;
+    }
+
     private boolean isInside(double mouseX, double mouseY, int x, int y, int width, int height) {
         // Both edges are inclusive, so a box of width 24 at x 10 accepts mouse x from 10 to 34,
         // one pixel more than its width.
